Checking a card that is not yet stored only works for one-time payments. The request always tells the server that the action is one-time, and always labels the review model the same way, so a screen that sets up another kind of payment with a new card cannot use it without being mislabelled twice. Let the caller say which kind of payment the card is being validated for, have both the request and the resulting review model carry that kind, and make it readable on the request like its other inputs. Existing callers that name no kind must keep getting one-time validation exactly as today.

The request takes an amount, a card and a callback, and nothing about the kind of payment. That kind is nonetheless decided twice inside the class. The ValidateRCC form gets an Action parameter built from PaymentActionType.ONE_TIME.getApiValue(), and the success handler calls setPaymentActionType(PaymentActionType.ONE_TIME) on the ReviewPADModel before handing it to the callback. Everything else in the form is about the card and the amount: the useExistingPreAuthFlag parameter is N because the card travels in the sub form, and paymentAmount is whatever the caller passed. So the class is really a new-card validation with one-time baked into two places.

The limitation bites as soon as someone wants to validate a fresh card for any other PaymentActionType. They cannot override anything useful, because the class is final. They could call setPaymentActionType again in their own callback, but that would only correct the label on the model; the server would already have validated the card under the one-time Action. The two values have to agree, and the comment in the success handler says so outright. The kind therefore belongs to the request as an input, chosen once and read in both places.

I add a second constructor that takes the PaymentActionType first, followed by the same three arguments, and store it in a public final field next to amount, creditCard and callback. The existing three-argument constructor stays and delegates with PaymentActionType.ONE_TIME. That matters because the claims expense click handler already constructs this request with the formatted payment amount and a card parameter as its leading arguments, and it has to go on compiling and getting a one-time validation. The two constructors differ in arity, so no existing call becomes ambiguous.

A setter would look lighter, but it cannot work here. The constructor ends with fetchData(this), so the request is already under way by the time a caller holds the reference, and a kind set afterwards could arrive too late for the payload. The same fact dictates the order inside the new constructor: the kind has to be assigned before fetchData runs, together with the other three fields. The existing comment names the fields that must be set first, and I extend it to include this one, since it is exactly the sort of rule someone would break by appending an assignment at the end.

I also consider a separate request class for the other kinds. It would repeat the form id, the sub form, the flag and the error path just to change one parameter and one label, and the copies could then drift apart. A boolean such as "is one-time" is no better, because it would need translating back into a PaymentActionType for both the parameter and the model. Passing the enum-like value straight through needs no mapping at all, and getApiValue() is already how the Action text is obtained.

Take a caller that passes the amount "125.00", a card and a callback. At present the form carries Action with the API value of ONE_TIME, useExistingPreAuthFlag "N" and paymentAmount "125.00", and the model reaches onSuccess tagged ONE_TIME. With the new constructor in place the same call delegates with ONE_TIME, so the three parameters, their order and the tag are identical. Now take a caller that wants some other action type, say T. Today the best it can do is the same call, which sends the ONE_TIME value and returns a model tagged ONE_TIME. Afterwards it passes T first, the Action parameter carries T.getApiValue(), and the model comes back tagged T.

I leave the flag at N for every kind. It describes where the card comes from, not what the payment is for, and this request always attaches the card itself. I reword the comment there so nobody later ties the flag to the action type. The amount is likewise still sent in every case, because I have no basis for deciding that some kinds should omit it. Whether the server accepts every action type alongside a new card still has to be checked before a screen relies on it; if it refuses one, that should probably come back through the normal error path.

A null kind is not given a meaning. Treating it as one-time would quietly hide a caller's mistake, and the three-argument constructor already expresses that default. With null, building the payload fails at getApiValue(), which is acceptable for a programming error. The header comment also needs attention, since it describes the class as validating a one-time payment and the model as tagged ONE_TIME, and both statements become only the default case.

A test should pin down the agreement between the two places. With the three-argument constructor, the Action parameter equals ONE_TIME's API value and the delivered model is tagged ONE_TIME. With the four-argument constructor and a different type, both follow that type, while the flag remains "N" and paymentAmount remains the string passed in. It is also worth asserting that the payload already sees the kind when the fetch is started from the constructor, because that ordering is the one subtle part of this change.

@@ -1,8 +1,9 @@
 /*
- * Validates a one-time payment with a card that is not yet stored. It builds a ValidateRCC form
- * with the one-time Action value, useExistingPreAuthFlag N and the amount, attaches the card as a
- * creditCardData sub form, and sends it to the credit-card validation path. A successful response
- * becomes a ReviewPADModel tagged ONE_TIME; a failure passes the error through.
+ * Validates a payment with a card that is not yet stored. The payment is a one-time payment unless
+ * the caller names another PaymentActionType. It builds a ValidateRCC form with the Action value of
+ * that type, useExistingPreAuthFlag N and the amount, attaches the card as a creditCardData sub
+ * form, and sends it to the credit-card validation path. A successful response becomes a
+ * ReviewPADModel tagged with the same type; a failure passes the error through.
  */
 package app.payment2;
 
@@ -21,16 +22,31 @@
 import java.util.Arrays;
 
 public final class ValidateNewCreditCardRequest extends BaseRequest implements OnDataFormFetchCompleted {
+    // The kind of payment the card is validated for. It is both sent as the Action parameter and
+    // set on the resulting model.
+    public final PaymentActionType paymentActionType;
     public final String amount;
     public final PaymentCardParameter creditCard;
     public final ResultCallback<ReviewPADModel> callback;
 
+    // Validates the card for a one-time payment.
     public ValidateNewCreditCardRequest(String amount, PaymentCardParameter creditCard, ResultCallback<ReviewPADModel> callback) {
+        this(PaymentActionType.ONE_TIME, amount, creditCard, callback);
+    }
+
+    // Validates the card for the given kind of payment. The kind has to be known here, because the
+    // fetch starts before the constructor returns.
+    public ValidateNewCreditCardRequest(
+            PaymentActionType paymentActionType,
+            String amount,
+            PaymentCardParameter creditCard,
+            ResultCallback<ReviewPADModel> callback) {
+        this.paymentActionType = paymentActionType;
         this.amount = amount;
         this.creditCard = creditCard;
         this.callback = callback;
-        // The fetch starts only after amount, creditCard and callback are assigned, since the
-        // payload and completion methods read them.
+        // The fetch starts only after paymentActionType, amount, creditCard and callback are
+        // assigned, since the payload and completion methods read them.
         fetchData(this);
     }
 
@@ -58,11 +74,11 @@
 
         dataForm.setDataFormID("ValidateRCC");
         dataForm.setDataParameters(Arrays.asList(new ABCDataParameter[]{
-                new ABCDataParameter("Action", PaymentActionType.ONE_TIME.getApiValue(), "text"),
+                new ABCDataParameter("Action", paymentActionType.getApiValue(), "text"),
                 new ABCDataParameter("useExistingPreAuthFlag", "N", "text"),
                 new ABCDataParameter("paymentAmount", amount, "text")}));
         // Flag N is paired with the sub form, matching the convention Params applies to payment
-        // submission.
+        // submission. It tells where the card comes from, so it is N for every paymentActionType.
         dataForm.addDataSubForm(subForm);
 
         return dataForm;
@@ -71,8 +87,8 @@
     @Override
     public final void onDataFormFetchSuccess(ABCDataForm abcDataForm) {
         ReviewPADModel model = new ReviewPADModel(abcDataForm);
-        // The model is tagged ONE_TIME to match the Action parameter sent.
-        model.setPaymentActionType(PaymentActionType.ONE_TIME);
+        // The model is tagged with the requested type to match the Action parameter sent.
+        model.setPaymentActionType(paymentActionType);
         callback.onSuccess(model);
     }
 
